Once a task ends up in the waiting list, either because it was not ready when enqueued or because it was deferred, nothing in the queue ever moves it back. Re-enqueuing it is silently ignored because it is already waiting. Callers need a way to return a waiting task that has become ready to the round robin, one task at a time or all at once.

The queue keeps two lists. `pending` is served round robin by the handler timer. `waiting` only ever grows through the not-ready branch of `enqueue` and through `defer`. No member removes anything from `waiting` except `clear`, which empties everything. `enqueue` starts with `!waiting.contains(task) && !pending.contains(task)`, so handing a waiting task back to `enqueue` does nothing at all. For example, with pending [A, B], `defer(A)` leaves waiting [A] and pending [B]. A later `enqueue(A)`, even after A reports ready, is a no-op, and A never runs again. Several managers defer and enqueue the same kinds of entities, so this dead end is probably reachable in practice.

I could loosen the guard in `enqueue` so that a ready waiting task gets promoted. That changes what existing `enqueue` calls do today, though: duplicate enqueues of a waiting task are currently ignored on purpose, and callers may rely on that. An explicit operation leaves `enqueue` untouched. So I am adding `resume(task)`, which moves a single task and reports success as a boolean. I am also adding `resumeReady()`, which sweeps the whole waiting list and returns how many tasks moved. The sweep suits callers that learn about readiness in bulk, for instance after a reconnect.

`resume` only acts when the task is in `waiting` and `isReady()` is true. In that case it removes the task from `waiting` and appends it to the tail of `pending`. It also calls `reset()`, as a ready `enqueue` does, so the task gets a fresh attempt count. It then kicks the queue with `scheduleNext()` only when `started && !running`, the same rule `enqueue` uses. A busy queue keeps the current head's timer, and a stopped queue leaves the task waiting for `start()`. Taking the example above with A ready and the queue started and busy on B, `resume(A)` gives pending [B, A] and returns true. If B had already finished and the queue were idle, A's `attempt()` would run immediately. A task that is not waiting, or is waiting but still not ready, stays exactly where it is and the call returns false.

`resumeReady` iterates over a copy of `waiting`. `resume` removes from the list, and `scheduleNext` calls `attempt()` synchronously. That attempt may in turn call `defer` on the queue and append to `waiting` mid-sweep. Iterating a snapshot avoids a concurrent modification failure. It also means a task deferred again during the sweep is not picked up twice in the same pass. Order among resumed tasks follows their order in `waiting`. I am extending the class comment so that it no longer implies `waiting` is a one-way street.

A test should pin several things down. It should check that `resume` on a ready deferred task returns true, places the task at the tail of pending, and resets its count. It should check that `resume` on a not-ready or unknown task returns false and changes neither list. It should check that an idle started queue begins running the resumed task at once, while a stopped queue does not. Finally, `resumeReady` should move only the ready tasks and return their count.

@@ -2,7 +2,7 @@
  * Runs RetryableTasks one at a time in round robin on a Handler timer. The head of pending is
  * attempted and a 3000 ms message is posted; when it fires, TaskQueueHandler moves the head to the
  * tail, or drops it once finished, and the next head runs. Tasks not ready on enqueue go to
- * waiting instead.
+ * waiting instead, as do deferred tasks; they stay there until resumed once ready.
  */
 package com.zebra.ichess.social.friend;
 
@@ -87,6 +87,34 @@
             scheduleNext();
     }
 
+    /**
+     * Moves a waiting task to the tail of pending once it reports ready, resetting its count as
+     * enqueue does. Returns false, leaving the task where it is, if it is not waiting or not ready.
+     */
+    public boolean resume(RetryableTask task) {
+        if (!waiting.contains(task) || !task.isReady())
+            return false;
+        waiting.remove(task);
+        pending.add(task);
+        task.reset();
+        if (started && !running)
+            scheduleNext();
+        return true;
+    }
+
+    /**
+     * Resumes every waiting task that is ready now, in waiting order; returns how many moved.
+     */
+    public int resumeReady() {
+        int moved = 0;
+        // Iterate a copy: resume removes from waiting, and an attempt may defer tasks back into it.
+        for (Object task : new LinkedList(waiting)) {
+            if (resume((RetryableTask) task))
+                moved++;
+        }
+        return moved;
+    }
+
     public void clear() {
         running = false;
         handler.removeMessages(0);
